On the screen for people who will not attend, a typed reason belongs to a row number, not to a person. After the user changes the selection, an old reason can be submitted for somebody else, or the submit is refused although every reason is filled in. Reasons should stay with the person they were typed for, also when that person is dropped and picked again, and when the system recreates the screen. Submitting must require a non-blank reason for every selected person, and the message should say which rows still lack one.

The screen holds two things that must agree: address, the list of selected rows, and the contents map in the adapter, which holds the typed reasons keyed by row position. On commit, save walks address for the ids and org ids, walks contents for the reasons, and sends three comma lists that are matched only by order. That works as long as the selection never changes after the first reason is typed.

The selection does change, though. When a new result arrives, onActivityResult replaces address and hands it to the adapter with setNewData, and nothing there touches contents. Position 0 may now be a different person while the entry under key 0 is still the old reason. Unless the adapter happens to clear its own map, which I doubt, the reasons stay put while the people move underneath them.

Take three people with ids 11, 12 and 13, all in org 3, with the reasons "sick", "leave" and "trip". The user goes back and picks 12, 13 and 14. At present contents has 3 entries and address has 3 rows, so the size check passes and the request pairs 12 with "sick", 13 with "leave" and 14 with "trip". All three are wrong and nothing warns the user.

If the user instead narrows the choice to 12 and 13, contents still has 3 entries against 2 rows. The check is an inequality, so the submit stops with 请填写不参会原因 although both people have a reason. Typing more cannot help, because the map never gets smaller in this code.

There is a third variant. With three people and reasons only in the first and third row, contents has keys 0 and 2. Picking two people afterwards makes the sizes equal, the loop reads key 1, and String.valueOf turns the missing value into the text "null", which goes out as somebody's reason. Counting entries is simply the wrong question; the right one is whether each selected person has a reason.

The smallest remedy would be to clear contents whenever a selection arrives. That stops the mismatches, but it throws away everything typed just because one person was added, which is the most likely reason to open the picker again. I prefer to hold the reasons in the activity, keyed by person, and to treat the adapter's positions as a view of them. The adapter is probably shared with the attending screen, so I leave its interface alone and only read and fill the public map that save already uses.

For the key I combine column 0 and column 3, the person id and the org id, because those two identify a row in the request. If one person can be listed under two departments, each listing keeps its own reason. The picker presumably does not return the same pair twice; if it did, both rows would share one reason, which seems acceptable.

The order of steps in onActivityResult matters. collectReasons has to run while address still describes the rows on screen, since it translates position to person through that list. Only then may address be replaced and showSelection put the known reasons back under their new positions. A blank or absent entry removes the stored reason, so a reason the user has deliberately erased does not come back later. Somebody who is deselected keeps the entry in the activity's map, so picking that person again restores the text.

With the first example, the new code stores "sick", "leave" and "trip" under 11_3, 12_3 and 13_3. After the second selection the rows are 12, 13 and 14, the map is filled with "leave" at 0 and "trip" at 1, and row 2 stays empty. A commit at that point says 请填写第3位人员的不参会原因. Once a reason is typed there, the three lists line up. In the narrowed case the reasons sent are "leave,trip" and the submit goes through.

I give the list a fresh adapter for every selection instead of reusing the old one. A reused row view could still carry the text or listeners of its earlier person, whereas setAdapter with a new adapter drops the old row views. I fill contents after setNewData, which is early enough because rows are bound in the next layout pass. One thing still has to be checked in the adapter: a row should draw its text from contents when it is bound. If it does not, a restored reason would be sent without being displayed, and the adapter would need that one step as well.

Recreation belongs to the same problem. While the picker is in front, the system may destroy this activity, and the result is then delivered to a new instance whose address and contents are empty. Collecting in onSaveInstanceState and saving both the selection and the reasons closes that gap. The restore runs in onCreate after the base class has done its part; the views are evidently bound by then, because initEvent already uses them. The result arrives later, so it finds the reasons in place. Tools.mGson is already used for the selection, so I use it for the saved values too.

In save, the ids, org ids and reasons now come out of one loop over address, so they cannot drift apart. Rows without a reason are gathered by number, counted from 1, and the message names all of them, for instance 第1、3位. The second check for an empty selection has no work left, since the first already returned. A reason of only spaces, or one typed and then erased, used to count as an entry if the adapter stored it; now it counts as missing.

What the server receives keeps its form. TextUtils.join gives the same comma list without a trailing comma, so the substring calls are no longer needed. Commas inside a reason still become full-width ones, because a plain comma would shift every later field. The argument order, mpid and the empty last argument stay as they are, and the reason text itself is not trimmed, only tested for being blank.

Tests should pin down the pairing above all: type three reasons, return a selection that overlaps and is shifted, and compare the ids and reasons passed to addNotPerson position by position. Further cases are a narrowed selection that submits at once, a blank reason that is refused with the right row number, a person dropped and picked again with the text intact, and a recreation with a picker result arriving afterwards. A reason such as "ill, away" should still go out with the full-width comma.

@@ -2,7 +2,8 @@
  * Collects people from the user's department who will not attend a meeting, each with a reason,
  * and submits them. The reasons are typed into the DrawUpAttendAdapter rows in "notAttend" mode.
  * The activity shares the activity_draw_attend layout with DrawUpAttendActivity. People are picked
- * in DrawUpSelectActivity and returned as a JSON String-array list. On commit the ids, reasons and
+ * in DrawUpSelectActivity and returned as a JSON String-array list. Typed reasons are kept per
+ * person, so they survive a new selection and a recreated screen. On commit the ids, reasons and
  * org ids are joined into comma lists and sent with meetId and mpid to
  * ReceiptMeetViewModel.addNotPerson. A reply broadcasts "refreshReceipt" and closes
  * ToDisposeDetailActivity and this screen.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +68,25 @@
      * Taken from the intent in initData and passed unchanged to addNotPerson.
      */
     private String mpid ;
+    /**
+     * Typed reasons by reasonKey. People who are deselected stay in here, so picking them again
+     * brings their reason back.
+     */
+    private HashMap<String, String> reasons = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        if (savedInstanceState != null) {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            reasons = Tools.mGson().fromJson(savedInstanceState.getString("reasons"), type);
+            address = parseAddress(savedInstanceState.getString("address"));
+            if (address != null) {
+                showSelection();
+            }
+        }
     }
 
     @Override
@@ -92,11 +108,8 @@
         viewModel = ViewModelProviders.of(this).get(ReceiptMeetViewModel.class);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The "notAttend" mode lets the adapter gather a reason per row into its contents map,
-        // which save reads.
-        drawUpAttendAdapter = new DrawUpAttendAdapter(new ArrayList<>(),"notAttend");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(drawUpAttendAdapter);
+        resetAdapter();
     }
 
     @Override
@@ -104,6 +117,20 @@
         Intent intent=getIntent();
         meetId=intent.getStringExtra("meetId");
         mpid=intent.getStringExtra("mpid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectReasons();
+        outState.putString("address", Tools.mGson().toJson(address));
+        outState.putString("reasons", Tools.mGson().toJson(reasons));
+    }
+
+    private ArrayList<String[]> parseAddress(String json) {
+        Type type = new TypeToken<ArrayList<String[]>>() {
+        }.getType();
+        return Tools.mGson().fromJson(json, type);
     }
 
     public void initEvent() {
@@ -128,44 +155,88 @@
         }
     }
 
+    /**
+     * Starts the list with a fresh adapter, so no row view keeps the text of an earlier person.
+     */
+    private void resetAdapter() {
+        // The "notAttend" mode lets the adapter gather a reason per row into its contents map,
+        // which collectReasons reads.
+        drawUpAttendAdapter = new DrawUpAttendAdapter(new ArrayList<>(),"notAttend");
+        recyclerView.setAdapter(drawUpAttendAdapter);
+    }
+
+    /**
+     * Shows the rows of address and puts the known reasons back at their new positions.
+     */
+    private void showSelection() {
+        resetAdapter();
+        recyclerView.setVisibility(View.VISIBLE);
+        drawUpAttendAdapter.setNewData(address);
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            String reason = reasons.get(reasonKey(address.get(i)));
+            if (reason != null) {
+                drawUpAttendAdapter.contents.put(i, reason);
+            }
+        }
+    }
+
+    /**
+     * Moves the reasons from the adapter's row positions to the people in those rows. Must run
+     * before address is replaced. A blank reason counts as none.
+     */
+    private void collectReasons() {
+        if (address == null) {
+            return;
+        }
+        HashMap<Integer, String> contents = drawUpAttendAdapter.contents;
+        for (int i = 0; i < address.size(); i++) {
+            String reason = contents.get(i);
+            if (reason == null || reason.trim().isEmpty()) {
+                reasons.remove(reasonKey(address.get(i)));
+            } else {
+                reasons.put(reasonKey(address.get(i)), reason);
+            }
+        }
+    }
+
+    private String reasonKey(String[] row) {
+        return row[0] + "_" + row[3];
+    }
+
     private void save() {
-        StringBuffer ids = new StringBuffer();
-        StringBuffer orgIds = new StringBuffer();
-        // Also keeps substring(0, length - 1) below from getting -1 on an empty buffer.
         if(address==null ||address.size()==0){
             ToastUtils.showShort("请选择不参会人员");
             return;
         }
+        collectReasons();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> orgIds = new ArrayList<>();
+        ArrayList<String> reasonList = new ArrayList<>();
+        // Row numbers, counted from 1, of the people who still need a reason.
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < address.size(); i++) {
-            ids.append(address.get(i)[0]);
-            ids.append(",");
-            orgIds.append(address.get(i)[3]);
-            orgIds.append(",");
-        }
-        StringBuffer reason = new StringBuffer();
-        // Reasons keyed by row position, filled in by the adapter as the user types.
-        HashMap<Integer, String> contents = drawUpAttendAdapter.contents;
-        if(address==null ||address.size()==0){
-            ToastUtils.showShort("请选择不参会人员");
-            return;
-        }
-        // Each selected person needs an entry; with 3 people and 2 reasons typed, the submit stops
-        // here.
-        if (contents.size() != address.size()) {
-            ToastUtils.showShort("请填写不参会原因");
-            return;
-        }
-        // Keys are read as 0 to size - 1, so the reasons go out in row order, matching the order
-        // of ids.
-        for (int i = 0; i < contents.size(); i++) {
+            String[] row = address.get(i);
+            String reason = reasons.get(reasonKey(row));
+            if (reason == null) {
+                missing.add(String.valueOf(i + 1));
+                continue;
+            }
+            ids.add(row[0]);
+            orgIds.add(row[3]);
             // Commas inside a reason become full-width commas so the comma-joined list keeps one
             // field per person. For example "ill, away" becomes "ill， away".
-            reason.append(String.valueOf(contents.get(i)).replace(",", "，"));
-            reason.append(",");
+            reasonList.add(reason.replace(",", "，"));
+        }
+        if (missing.size() > 0) {
+            ToastUtils.showShort("请填写第" + TextUtils.join("、", missing) + "位人员的不参会原因");
+            return;
         }
         DialogUtil.dialogShow(this,"提交中...");
-        // Each list drops its trailing comma. The last argument is passed as an empty string.
-        viewModel. addNotPerson(ids.toString().substring(0, ids.length() - 1), reason.toString().substring(0, reason.length() - 1), meetId, orgIds.toString().substring(0, orgIds.length() - 1), mpid,"").observe(this, result -> {
+        // The last argument is passed as an empty string.
+        viewModel. addNotPerson(TextUtils.join(",", ids), TextUtils.join(",", reasonList), meetId, TextUtils.join(",", orgIds), mpid,"").observe(this, result -> {
             LiveDataBus.get().with("refreshReceipt").setValue("refreshReceipt");
             ActivityUtils.finishActivity(ToDisposeDetailActivity.class);
             finish();
@@ -178,11 +249,10 @@
         // stays.
         if (resultCode == 300 && requestCode == 300) {
             if (data != null) {
-                Type type = new TypeToken<ArrayList<String[]>>() {
-                }.getType();
-                address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
-                recyclerView.setVisibility(View.VISIBLE);
-                drawUpAttendAdapter.setNewData(address);
+                // Collected first, while address still matches the rows on screen.
+                collectReasons();
+                address = parseAddress(data.getStringExtra("address"));
+                showSelection();
             }
         }
     }
